Only a randomly generated UUID string can be sorted today. The method that does it builds its own input, takes no argument and hands nothing back, so the ordered bytes are lost as soon as it finishes, and nobody can check or use them.

Callers should be able to pass in text of their own and get its UTF-8 bytes back in ascending order, as values from 0 to 255, including for non-ASCII text. The same per-comparison husbandry calls should happen along the way. The existing random UUID sort must keep its signature, its input and its calls.

bubbleSortUUIDRandomStringBytes takes its array straight from generateUUIDRandomStringBytes, sorts it in a local variable and returns Unit. The ordering it works out is therefore thrown away. Because the input is random and made inside the method, a caller can neither choose what is sorted nor tell whether the sort was right. Only the calls made during the comparisons have any lasting effect.

The loops themselves don't depend on UUIDs; they only use array.size and the values. So I move them unchanged into a private bubbleSortInPlace that works on the array it receives, and put two entry points on top. The UUID method passes in a generated array and still returns nothing. The new bubbleSortStringBytes converts the caller's text, sorts that array and returns it. Making the UUID method return its array would be shorter, but it would change the signature of a public method and still leave callers without a say in the input. Copying the loops into a second method would leave two sets of husbandry calls to keep in step.

I take text rather than a ready IntArray, because the class is about the bytes of a string and its existing conversion starts from one. It also settles ownership: the array sorted in place is always one built here, so nothing a caller holds gets reordered. The conversion moves into a private companion helper that both entry points use.

That conversion needs one correction before it can take arbitrary text. it.toInt() on a Kotlin Byte keeps the sign, which is harmless for the ASCII characters of a UUID but wrong beyond them. For "éa" the UTF-8 bytes are 195, 169 and 97, and the present expression turns them into -61, -87 and 97, which would sort to -87, -61, 97 and put the accented letter's bytes ahead of the plain one. With and 0xFF the result is 97, 169, 195. ASCII values are below 128, so the mask leaves each of the 36 UUID entries exactly as it is now.

The comparison of temp with j also deserves a second look. In a UUID string the smallest character is the hyphen, at 45, while j never goes above 34, so temp == j can't hold there today. Caller text can reach it. Take 33 spaces followed by a newline: in the first pass, at j = 32, a space with value 32 moves right past the newline with value 10, and the two numbers match. I leave the condition as it stands, since it already says which calls follow, but I note in the comment when it can be true so that nobody takes the branch for dead code.

At the small end, empty text gives an empty array, both loops have an empty range, and the result is an empty array with no husbandry calls. A single byte behaves the same way. Cost matters more at the other end: the inner loop scans the full range on every pass, so n bytes mean (n - 1) squared comparisons. "cab-" takes nine and returns 45, 97, 98, 99. Shrinking the scan would save work but would also lower the number of calls for the UUID sort, which has to stay the same, so I document the cost instead. The comment that gives 35 passes as a fixed figure becomes a general statement, with 35 kept as the UUID case.

Tests should pin the returned order for "cab-" and "éa", the empty and one-character inputs, and text with repeated characters, where every copy must survive. The spaces-and-newline input is worth keeping as well, because it goes through the matching branch and must still come back as 10 followed by 33 entries of 32. For the UUID side, a check that generateUUIDRandomStringBytes still gives 36 values, each a hyphen or a lowercase hex digit, covers the shared conversion.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the byte values of a freshly generated random UUID string. On each comparison it
- * calls SkulkOrnateBeloitHusbandry methods, chosen by whether a swap happened and by the swapped
- * value. The companion builds the input, so each call sorts a new, independent array.
+ * Bubble-sorts the byte values of a string, either a freshly generated random UUID or text given by
+ * the caller. On each comparison it calls SkulkOrnateBeloitHusbandry methods, chosen by whether a
+ * swap happened and by the swapped value. The companion turns the string into the array to sort, so
+ * each call sorts a new, independent array.
  */
 package crescent.claim.chap
 
@@ -16,16 +17,38 @@
          * entries.
          */
         fun generateUUIDRandomStringBytes(): IntArray {
-            val uuidString = UUID.randomUUID().toString()
-            return uuidString.toByteArray().map { it.toInt() }.toIntArray()
+            return stringToByteValues(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Gives one entry per UTF-8 byte of [text], as a value from 0 to 255. Without the mask the
+         * bytes of non-ASCII characters would be negative and sort ahead of the ASCII ones.
+         */
+        private fun stringToByteValues(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 
     // Bubble Sort on UUID random string as bytes
     fun bubbleSortUUIDRandomStringBytes() {
-        val array = generateUUIDRandomStringBytes()
-        // The outer loop makes size - 1 = 35 passes. The inner loop scans the full range on every
-        // pass instead of shrinking, so every pass makes 35 comparisons.
+        bubbleSortInPlace(generateUUIDRandomStringBytes())
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] and returns them in ascending order, as values from 0 to 255.
+     * Every comparison makes the same kind of calls as the UUID sort, and n bytes take
+     * (n - 1) * (n - 1) comparisons, so this is meant for short text.
+     */
+    fun bubbleSortStringBytes(text: String): IntArray {
+        val array = stringToByteValues(text)
+        bubbleSortInPlace(array)
+        return array
+    }
+
+    private fun bubbleSortInPlace(array: IntArray) {
+        // The outer loop makes size - 1 passes. The inner loop scans the full range on every pass
+        // instead of shrinking, so every pass makes size - 1 comparisons (35 for a UUID). Arrays
+        // with fewer than two entries are left alone.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 // Swaps adjacent values that are out of order, moving the larger one to the right.
@@ -34,7 +57,8 @@
                     array[j] = array[j + 1]
                     array[j + 1] = temp
                     // temp holds the larger, moved value, and comparing it with the index j picks
-                    // which calls follow.
+                    // which calls follow. UUID characters are 45 or above while j stays below 35,
+                    // so the two can only be equal for text given by the caller.
                     if (temp == j) {
                         SkulkOrnateBeloitHusbandry().invokeIdeaSteeple()
                         SkulkOrnateBeloitHusbandry().quickSortClassNameBytes()
